The address, name and city checks turn away ordinary input: anything with a space or punctuation fails, so "12 Main Road" is not a valid address and "New Delhi" is not a valid city. Let these three accept spaces and the punctuation usual in such fields. The existing minimums should count only letters, digits and underscores, so filler cannot satisfy them. Account numbers stay strict.

The three checks are meant to be length checks, going by their names, but each one is a single run of \w with a lower bound: five for address and name, three for city. Since String.matches has to cover the whole string, one space, comma or hyphen anywhere makes the result false. The comment above the address check admits this openly. For a remittance form that is the wrong outcome, because most real addresses and full names consist of several words.

The obvious shortcut is to put the separators into the same character class and keep the bound, but then the bound loses its meaning: five spaces or "-----" would pass as an address. I want the minimum to keep counting what it counts today. So the pattern asks for the required number of \w characters, each optionally preceded by separators, and then allows any mix of \w and separators up to the end. Splitting it into a fixed count and a plain tail also keeps the matching simple for long input, because separators and word characters never overlap. The three checks differ only in their separators and their minimum, so one private helper can build the pattern for all of them.

Names and cities get space, full stop, apostrophe and hyphen, which covers "O'Neil" and "St. John". Addresses additionally get comma, slash, hash and parentheses, as in "#4/2, Hill Road". The hyphen has to stay last in each separator string, since these strings land inside a character class where a hyphen elsewhere could form a range; that deserves a comment. Only the plain space is included, so tabs and line breaks still fail. The account number check sits between these methods and keeps its 5 to 29 word characters, because a space there is more likely a typing slip than part of the value. The old comment about rejecting spaces is then true only of that check, so it belongs there.

Taking "12 Main Road" as an address, the present pattern stops at the first space and returns false; under the new one the characters 1, 2, M, a and i meet the minimum, the tail takes the rest, and the result is true. "New Delhi" as a city likewise goes from false to true. By contrast "a, b" as an address is false now and remains false, as it holds just two word characters. Anything accepted today is still accepted, since a pure \w string of sufficient length satisfies the new pattern too, and null still throws because the helper calls matches on the argument.

Tests should pin those examples, the boundaries of four against five word characters and two against three, a separators-only string, and an account number with a space still failing. Leading, trailing and repeated separators pass, so callers receive true for text that may still want trimming. Whether the server takes punctuation in these fields still has to be checked; it probably does for addresses, but these methods only answer yes or no and never alter the text.

@@ -42,6 +42,13 @@
     public static String LONGITUDE = "longitude";
 
     /**
+     * Characters allowed between the words of a form field. They are placed inside a regex
+     * character class, so the hyphen has to stay last.
+     */
+    private static final String NAME_SEPARATORS = " .'-";
+    private static final String ADDRESS_SEPARATORS = " .',/#()-";
+
+    /**
      * Matches the whole string only: exactly ten digits with the first being 7, 8 or 9, so
      * "9876543210" passes and "+919876543210" fails; a null argument throws NullPointerException,
      * as in the checks below.
@@ -51,23 +58,34 @@
     }
 
     /**
-     * \w accepts only letters, digits and underscore, so this check and the similar ones below
-     * also reject any string containing a space or punctuation.
+     * True if the string holds at least min letters, digits or underscores and, apart from those,
+     * only the given separators, which do not count towards the minimum.
+     */
+    private static boolean hasMinWordChars(String str, String separators, int min) {
+        return str.matches("^(?:[" + separators + "]*\\w){" + min + "}[\\w" + separators + "]*$");
+    }
+
+    /**
+     * Accepts addresses of several words, so "12 Main Road" passes and "a, b" fails as too short.
      */
     public static boolean isAddressLengthValid(String str) {
-        return str.matches("^\\w{5,}$");
+        return hasMinWordChars(str, ADDRESS_SEPARATORS, 5);
     }
 
+    /**
+     * \w accepts only letters, digits and underscore, so unlike the address, name and city checks
+     * this one rejects any string containing a space or punctuation.
+     */
     public static boolean isAccountNumberLengthValid(String str) {
         return str.matches("^\\w{5,29}$");
     }
 
     public static boolean isNameLengthValid(String str) {
-        return str.matches("^\\w{5,}$");
+        return hasMinWordChars(str, NAME_SEPARATORS, 5);
     }
 
     public static boolean isCityLengthValid(String str) {
-        return str.matches("^\\w{3,}$");
+        return hasMinWordChars(str, NAME_SEPARATORS, 3);
     }
 
     public static boolean isIfscLengthValid(String str) {
